When we save XMP into a JPEG, the new XMP segment always lands directly behind the start marker, ahead of the JFIF and Exif segments. Both formats expect their segment to open the file, so strict readers can miss the Exif data of a photo we have written. Padding bytes before a marker also throw the writer off, so an old XMP segment can survive beside the new one. The saved file should keep leading JFIF and Exif segments first and hold just one complete XMP segment. A segment cut off by the end of the input should simply be carried over unchanged.

The writer copies the two bytes of the start marker and then immediately emits the prefix, the APP1 marker, the segment length, the XMP header and the packet. Only after that does it walk the existing segments. So whatever opened the input file now stands second, whether it is a JFIF APP0 or an Exif APP1. The comment on the method even promises this position, which means the behaviour is deliberate rather than accidental, but it is still a poor choice for a photo.

The JFIF format wants its APP0 segment right behind the start marker, and Exif wants its APP1 there too. Files in the wild carry both and readers tolerate either order, but a reader that only looks at the first segment finds an APP1 with an XMP header where it expects Exif. It may then report no orientation, date or camera data. Motion photo code both adds and strips metadata through this method, so the output is likely to be a user's own picture.

The second weakness is in the walk itself. It takes the byte at pos as the prefix and the byte at pos + 1 as the marker. JPEG allows any number of extra 0xFF fill bytes before a marker. With one such byte the marker is read as 0xFF and the length is taken from the real marker and the high length byte, which gives a huge, meaningless number. The walk then leaps over real segments without looking at them.

A first example is a plain JFIF file that begins FF D8 FF E0 00 10, followed by fourteen data bytes and then a quantisation table, FF DB. Today the output begins FF D8 FF E1 with the XMP, and FF E0 follows it. The walk itself is right here: the length is 16 and the segment ends at offset 20. With the new lines the marker position is 3, the end is 3 + 1 + 16, again 20, and the segment counts as leading. It is copied first, the DB segment triggers the XMP, and the new segment starts at output offset 20.

A second example begins FF D8 FF FF E1 01 00 and continues with an XMP header and packet. Today the marker reads as 0xFF and the length as 0xE101, which is 57601, so end becomes 57605 or the end of the file, whichever is smaller. The marker is not APP1, so the whole stretch is copied, old XMP included, and the output holds two packets. With the new lines the marker sits at 4, the data starts at 7 and the segment ends at 261. It is recognised as XMP and dropped together with its fill byte.

For the position I decide while walking. Each kept segment is checked, and the first one that is neither APP0 nor an Exif APP1 causes the new XMP to be written in front of it. If the walk ends without meeting such a segment, the XMP goes in right after it, before the remaining bytes. A single flag, xmpWritten, guarantees that exactly one is emitted. A file with no JFIF or Exif at the front therefore gets the same place as now, directly behind the start marker.

An old XMP segment must not end the leading group. Files already saved by the present code have the XMP first and the JFIF or Exif segment second. If the dropped segment counted as a break, those files would keep the wrong order forever. Because the XMP check comes first and skips such a segment entirely, rewriting one of these files restores the proper order: the old packet goes, the JFIF or Exif segment is copied to the front, and the new packet follows it.

I considered placing the XMP behind all application segments instead, which would be an easy rule too. I prefer the narrower one, because other application segments, such as an APP2 profile, have no claim to the front and currently follow the XMP. Keeping the XMP ahead of them disturbs the file least. I also do not want to hunt for an Exif segment deeper in the file and pull it forward. The kept segments stay in their own relative order, and the only thing this method positions is its own segment.

Finding the marker deserves its own small method. findMarker skips every prefix byte, then answers with the marker index, or with -1 when the walk should stop. It stops at the image data, at the end marker, at bytes that carry no prefix and when too few bytes remain for a length field. segmentEnd turns a marker index into the end offset. The loop is left with the decisions about what to keep, and the arithmetic stands in one place.

A declared length below two is invalid, since the length counts its own two bytes. Today that case advances a little, copies those bytes, meets a byte without the prefix and copies the rest, so the file comes through intact. In the new walk the computed end falls short of the data start, findMarker answers -1, and the rest is copied verbatim. The existing bytes come out the same in both versions.

A segment that runs past the end of the input needs more thought. The present code clamps its end to the file length. With the new placement, clamping would put the XMP behind a broken Exif segment, whose declared length would then swallow it. So an incomplete segment ends the walk instead, the XMP is written in front of it, and the tail is copied unchanged. One visible difference follows: a truncated old XMP segment is now carried over where it used to be dropped. Such a file has already lost its image data, and the complete new packet still comes first.

The test for the XMP header appears in both the reader and the writer, each spelled out with its own array copy. Now that Exif needs the same kind of test, I put it into hasHeader, which takes a range and requires at least one byte behind the header. In the reader that is the same condition as today, strictly longer than the header and equal to it, so extraction gives the same answers. Both sides then share one definition of what counts as XMP.

For callers the signature and the boolean result remain as they are. Both the muxer and the remover pass a stream, a path and the metadata, and neither has to change. The output buffer's initial size also stays adequate, because the result is at most the input plus one segment and its two marker bytes. The comment on the method does need mending, since it names the old position, and it should state the fallback too.

A test should build small byte arrays by hand. One has JFIF followed by Exif and a table, and should show both in front of the XMP. One has the XMP first and Exif second, and should come out reordered with a single packet. One has fill bytes before an old XMP segment, and should show it gone. A file with neither leading segment pins the fallback, and a truncated Exif segment pins the XMP in front of the unchanged tail. In every case the bytes from the start of scan onwards must equal the input's, including anything appended behind the end marker.

@@ -29,9 +29,13 @@
 
     private static final int MARKER_PREFIX = 0xFF;
     private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_APP0 = 0xE0;
     private static final int MARKER_APP1 = 0xE1;
     private static final int MARKER_SOS = 0xDA;
     private static final int MARKER_EOI = 0xD9;
+
+    // Opens an Exif APP1 segment.
+    private static final byte[] EXIF_HEADER = "Exif\0\0".getBytes(StandardCharsets.US_ASCII);
 
     private XmpUtil() {
     }
@@ -72,8 +76,7 @@
                 }
                 byte[] data = new byte[length];
                 in.readFully(data);
-                if (marker == MARKER_APP1 && length > XMP_HEADER.length
-                        && Arrays.equals(Arrays.copyOf(data, XMP_HEADER.length), XMP_HEADER)) {
+                if (marker == MARKER_APP1 && hasHeader(data, 0, length, XMP_HEADER)) {
                     byte[] packet = Arrays.copyOfRange(data, XMP_HEADER.length, data.length);
                     return XMPMetaFactory.parseFromBuffer(packet);
                 }
@@ -82,6 +85,14 @@
             LogUtils.error(TAG, "extractXmpMeta e:" + e);
             return null;
         }
+    }
+
+    /**
+     * Whether the bytes between from and to start with the header and hold data behind it.
+     */
+    private static boolean hasHeader(byte[] bytes, int from, int to, byte[] header) {
+        return to - from > header.length
+                && Arrays.equals(Arrays.copyOfRange(bytes, from, from + header.length), header);
     }
 
     /**
@@ -103,7 +114,8 @@
 
     /**
      * Writes the JPEG read from the stream to outputPath with xmpMeta as its only XMP segment,
-     * placed right after the start marker. The whole input is read before the output is opened,
+     * placed behind the JFIF and Exif segments that open the file, or right after the start
+     * marker when there are none. The whole input is read before the output is opened,
      * so outputPath may name the file being read. Returns false when the input is no JPEG or a
      * step fails.
      */
@@ -130,29 +142,31 @@
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream(jpeg.length + segmentLength + 2);
             out.write(jpeg, 0, 2);
-            out.write(MARKER_PREFIX);
-            out.write(MARKER_APP1);
-            out.write(segmentLength >> 8);
-            out.write(segmentLength & 0xFF);
-            out.write(XMP_HEADER);
-            out.write(packet);
-            // The other segments are kept in order; old XMP segments are dropped, and from the
-            // image data on everything is copied as it is.
+            // The other segments are kept in order and old XMP segments are dropped. The new one
+            // goes in front of the first kept segment that is neither JFIF nor Exif.
             int pos = 2;
-            while (pos + 4 <= jpeg.length && (jpeg[pos] & 0xFF) == MARKER_PREFIX) {
-                int marker = jpeg[pos + 1] & 0xFF;
-                if (marker == MARKER_SOS || marker == MARKER_EOI) {
-                    break;
-                }
-                int length = ((jpeg[pos + 2] & 0xFF) << 8) | (jpeg[pos + 3] & 0xFF);
-                int end = Math.min(pos + 2 + length, jpeg.length);
-                boolean isXmp = marker == MARKER_APP1 && length - 2 > XMP_HEADER.length
-                        && Arrays.equals(Arrays.copyOfRange(jpeg, pos + 4, pos + 4 + XMP_HEADER.length), XMP_HEADER);
-                if (!isXmp) {
+            boolean xmpWritten = false;
+            int markerPos = findMarker(jpeg, pos);
+            while (markerPos != -1) {
+                boolean isApp1 = (jpeg[markerPos] & 0xFF) == MARKER_APP1;
+                int dataStart = markerPos + 3;
+                int end = segmentEnd(jpeg, markerPos);
+                if (!isApp1 || !hasHeader(jpeg, dataStart, end, XMP_HEADER)) {
+                    boolean isLeading = (jpeg[markerPos] & 0xFF) == MARKER_APP0
+                            || (isApp1 && hasHeader(jpeg, dataStart, end, EXIF_HEADER));
+                    if (!xmpWritten && !isLeading) {
+                        writeXmpSegment(out, packet, segmentLength);
+                        xmpWritten = true;
+                    }
                     out.write(jpeg, pos, end - pos);
                 }
                 pos = end;
-            }
+                markerPos = findMarker(jpeg, pos);
+            }
+            if (!xmpWritten) {
+                writeXmpSegment(out, packet, segmentLength);
+            }
+            // From the image data on everything is copied as it is.
             out.write(jpeg, pos, jpeg.length - pos);
             OutputStream output = new FileOutputStream(outputPath);
             try {
@@ -166,4 +180,40 @@
             return false;
         }
     }
+
+    private static void writeXmpSegment(OutputStream out, byte[] packet, int segmentLength) throws IOException {
+        out.write(MARKER_PREFIX);
+        out.write(MARKER_APP1);
+        out.write(segmentLength >> 8);
+        out.write(segmentLength & 0xFF);
+        out.write(XMP_HEADER);
+        out.write(packet);
+    }
+
+    /**
+     * Returns the index of the marker byte of the segment that starts at pos, or -1 when no
+     * complete segment does, or when the image data or the end marker is reached.
+     */
+    private static int findMarker(byte[] jpeg, int pos) {
+        int markerPos = pos;
+        // Fill bytes may repeat the prefix before the marker itself.
+        while (markerPos < jpeg.length && (jpeg[markerPos] & 0xFF) == MARKER_PREFIX) {
+            markerPos++;
+        }
+        int dataStart = markerPos + 3;
+        if (markerPos == pos || dataStart > jpeg.length) {
+            return -1;
+        }
+        int marker = jpeg[markerPos] & 0xFF;
+        if (marker == MARKER_SOS || marker == MARKER_EOI) {
+            return -1;
+        }
+        int end = segmentEnd(jpeg, markerPos);
+        return end < dataStart || end > jpeg.length ? -1 : markerPos;
+    }
+
+    private static int segmentEnd(byte[] jpeg, int markerPos) {
+        // The length counts its own two bytes.
+        return markerPos + 1 + (((jpeg[markerPos + 1] & 0xFF) << 8) | (jpeg[markerPos + 2] & 0xFF));
+    }
 }
